Tapping or long-pressing a folder row can hand the fragment a position that does not point at a folder. Right after a folder is removed, and until the list is laid out again, a row reports no position and the adapter still forwards -1. After the folder list is swapped without a refresh, a row can report a position beyond the end of the new list. Also, a listener set after rows are already bound never reaches those rows. Clicks should reach the current listener only with a position that is valid for the list being shown.

Today `bindFolder` installs a fresh `View.OnClickListener` and `View.OnLongClickListener` on the row every time it binds, and only when the matching listener field is non-null at that moment. Inside each callback it reads `holder.getAdapterPosition()` and passes whatever it gets straight to `onItemClick` or `onItemLongClick`. The existing comment even says that RecyclerView returns NO_POSITION (-1) when the row is no longer bound to data, but nothing acts on that. The value goes to the listener unchanged.

There are two ordinary ways to hit this. `removeFolder` calls `folders.remove(folder)` and then `notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns NO_POSITION. A quick tap in that short gap, for example a second tap right after a delete, sends -1 to the fragment. The second way is `setFolders`, which only swaps the reference and leaves the refresh to the caller. If the new list is shorter and a row further down is tapped before the caller refreshes, the position is still the old layout position and lies past the end of the new list.

The fragment implements both listener interfaces. Its `onItemLongClick` takes the position as a final parameter, so it probably uses it to look a folder up later, and `onItemClick` probably indexes its folder list the same way. Neither is likely to expect -1 or an out-of-range index, so the likely result is an IndexOutOfBoundsException or an action on the wrong folder. Fixing this in each listener would push a RecyclerView detail onto every caller. The adapter is the one that knows whether a position is meaningful for the list it holds, so the check belongs here.

The second weakness is in the same code. Because the listeners are only installed when the field is set at bind time, calling `setClickListener` after some rows are already on screen leaves those rows without a click handler until they happen to be rebound. The fragment constructs the adapter and sets both listeners right away, so it probably works today by ordering alone. It is still fragile, and the binding code creates two anonymous objects per bind for no benefit.

So I want to move listener wiring into `createFolderHolder`. Each holder gets one click listener and one long-click listener when it is created. Those read the adapter's current `clickListener` and `longClickListener` fields when the row is touched. The listener blocks disappear from `bindFolder`, which then only sets text and colors. Recycling becomes safe as well: a recycled holder keeps the same listener objects, and they always ask for the holder's current position.

For the position itself I add a small private helper, placed at the end of the class. It takes the holder, reads `getAdapterPosition()`, and returns NO_POSITION when that value is NO_POSITION or is not below `getItemCount()`. Otherwise it returns the position. Both callbacks use it and simply do nothing when it yields NO_POSITION. I compare against `getItemCount()` rather than `folders.size()` because `getItemCount()` already handles a null `folders` and returns 0, so a swap to null also drops the click instead of throwing.

The long-click callback needs some care to keep today's behaviour. When no long-click listener was set, the row used to have no `OnLongClickListener` at all, so a long press was not consumed. The new callback returns false when `longClickListener` is null, which leaves the long press unconsumed as before. When a listener is present it returns true even if the position turned out invalid. The user did perform a long press on a row the adapter owns, and letting it fall through as an unconsumed long press would make the same gesture behave differently depending on timing. For a plain click with no listener the callback just does nothing.

One visible difference remains. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when the fragment never sets a listener. The fragment always sets both, so in this program nothing changes. I accept that for an adapter whose rows exist to be tapped.

I considered two alternatives. Keeping the bind-time wiring and only adding the NO_POSITION check would fix the crash but leave the late-listener problem and the per-bind allocation. Making `setFolders` call `notifyDataSetChanged()` itself would shrink the out-of-range window, but its comment says the caller refreshes. The fragment calls it in two places and probably refreshes on its own, so that would change a documented contract. It would also not help the window after `removeFolder`, which already notifies. The bounds check covers both cases without touching that contract.

Several comments describe click behaviour and become incomplete, so I mend them. The file's header comment says clicks go out using the adapter position at click time, and I extend it to say that clicks without a valid position are ignored. The comment in `removeFolder` about `notifyDataSetChanged` gains a sentence about rows reporting NO_POSITION until the next layout. The comment in `setFolders` notes that, until the caller refreshes, a tap on a row past the end of the new list is ignored. The two setters get a short comment that a new listener also applies to rows already on screen.

Here are two concrete cases. First, with folders A and B shown, the user deletes A and `removeFolder(A)` runs. Before the layout pass, a tap on B's row gives `getAdapterPosition()` = -1. Today `onItemClick(view, -1)` is called. With the new lines the helper returns NO_POSITION and no callback fires, and once the layout runs, the same tap gives 0 and reaches the fragment. Second, with five folders on screen, the caller runs `setFolders` with a two-item list and has not refreshed yet. A tap on the fourth row reads position 3. Today `onItemClick(view, 3)` is called against a list of size 2. With the new lines, 3 is not below 2, so the tap is dropped. A tap on the first row, position 0, still arrives as 0.

A test should pin down several things. It should check that a click with the holder reporting NO_POSITION never reaches either listener. It should check that a position equal to `getItemCount()` is dropped while `getItemCount() - 1` is delivered. It should check that a listener set after `onCreateViewHolder` and `onBindViewHolder` still receives clicks. Finally, it should check that a long press returns false with no long-click listener and true with one, including when the position is invalid. The text and color behaviour of `bindFolder` is unchanged, since only the listener blocks leave that method.

@@ -3,7 +3,10 @@
  * folder that holds the current video in a different color. The constructor first makes sure
  * App.currentVideo is set by looking up the saved last video id, so bindFolder can compare folder
  * names against it. Clicks and long clicks go to listeners set from outside, using the row's
- * adapter position at click time. The list is shared with the caller; removeFolder edits it in
+ * adapter position at click time; a click on a row whose position is unknown or lies outside the
+ * current list is ignored, so listeners only ever see valid positions. The row listeners are
+ * attached once per holder and read the listener fields when touched, so listeners set after rows
+ * are on screen still apply. The list is shared with the caller; removeFolder edits it in
  * place and redraws, while setFolders only swaps the reference.
  */
 package com.ralmevia.videoplayer.allformate.adapter;
@@ -65,13 +68,46 @@
     public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
         final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_local_list, parent, false));
+        // The listeners are attached once per holder and read the adapter's current listener
+        // fields when the row is touched, so a recycled holder never carries a stale callback and
+        // a listener set after rows were bound still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read when clicked, not captured at bind time, so it stays
+                // right after rows are removed; rows without a valid position are ignored.
+                int pos = getClickablePosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Left unconsumed, as when no long click listener is set.
+                    return false;
+                }
+                int pos = getClickablePosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
+    // Also applies to rows that are already on screen.
     public void setClickListener(FolderClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    // Also applies to rows that are already on screen.
     public void setLongClickListener(FolderLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -92,36 +128,20 @@
                     && App.currentVideo.getFolder().equals(name)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.list_select_name_color));
             }
-            if (clickListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when clicked, not captured at bind time, so it stays
-                    // right after rows are removed; RecyclerView returns NO_POSITION (-1) if the
-                    // row is no longer bound to data.
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            if (longClickListener != null) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.itemView, pos);
-                    return true;
-                }
-            });
         }
     }
 
     public void removeFolder(Playlist folder) {
         // List.remove(Object) drops the first element equal to folder and does nothing if none
-        // matches; notifyDataSetChanged then rebinds all rows.
+        // matches; notifyDataSetChanged then rebinds all rows. Until that layout pass runs, rows
+        // report NO_POSITION and clicks on them are ignored.
         folders.remove(folder);
         notifyDataSetChanged();
     }
 
     public void setFolders(List<Playlist> folders) {
         // No notify call is made here; the caller has to refresh the view after swapping lists.
+        // Until then, a click on a row past the end of the new list is ignored.
         this.folders = folders;
     }
 
@@ -139,4 +159,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderHolder(parent, viewType);
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is not
+     * bound to data or its position lies outside the list shown now, for example while a
+     * notifyDataSetChanged layout is still pending or after setFolders swapped in a shorter list.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
